When the backend sends a faulty form field definition, building the form fails without saying which field is at fault. A bad validation regex surfaces as a bare PatternSyntaxException. An extra field whose reference has no entry in the shared map ends in a NullPointerException. Only the first fault ever shows, so a definition with several must be fixed one at a time. We want a faulty definition still rejected, but with an IllegalArgumentException that names the form field and lists every such fault in it. Sound definitions must give the same fields as today.

The factory turns backend definitions into form model objects, and two things in a definition can be wrong in a way that stops it. One is the validation regex: getPattern hands any non-empty string to Pattern.compile, and its own comment admits that an invalid one aborts building the field. The other is an extra field reference: createWithExtraField looks up each reference in extraFields and goes straight on to call getValues on the result, so a key that is not in the map ends in a NullPointerException.

Both failures are legitimate in the sense that the definition really is broken. What is poor is what they tell whoever has to repair it. A PatternSyntaxException carries the regex but not the form field it belongs to, and the NullPointerException names neither the form field, nor the extra field, nor the missing key. The mappers for payment methods and address formats both feed definitions to this factory and add the results to a list, so from a stack trace alone it is hard to tell which element was bad.

I considered being lenient instead: treat an invalid regex as no regex and leave out an extra field that cannot be resolved. That keeps the form on screen, but it hides the fault and changes what the form means. The user could type something the backend meant to refuse, or never be offered a choice that the definition marks as mandatory. Rejecting stays the right outcome, and only the report needs to improve.

The simplest improvement would be to wrap each failure where it happens and throw at once. That names the field, but it still reveals one fault per attempt. A definition with extra fields can have a bad regex and several unresolved references at the same time, and they are independent of each other, so nothing prevents finding them all in one go. I therefore let the building steps add to a list of problems and check that list once, just before the result is returned. A separate validation pass up front would work too, but it would have to compile the regex and walk the references a second time, and the two walks could drift apart.

In getPattern the null or empty case stays first and still means no pattern. For anything else I compile inside a try, and on PatternSyntaxException I record the regex with the exception's description and return null. Null now has two meanings, which is only safe if every caller checks the problems before handing out a field. Both callers do, and I want the comment on getPattern to say so, because a future caller that forgets would silently drop validation.

In the loop over the extra fields, a lookup that gives null becomes a recorded problem and the loop continues with the next entry. The message needs both halves of the entry: the key is the name of the extra field, the value is the reference that could not be found, and a typo may sit in either. The main field is constructed before the loop, possibly with a null pattern, but that object never escapes if the regex was bad, since the check comes before the MultiFieldGroup is built.

Take a definition named phone with the regex [0-9 and an extra field prefix that refers to phone_prefix, while the map has no such key. Today the missing bracket makes Pattern.compile throw, and the reference is never looked at. Once the regex is repaired, the next attempt dies with the NullPointerException. With the new lines the first attempt gives one IllegalArgumentException whose text starts with "Broken definition of form field 'phone': invalid validation regex '[0-9'", followed by the platform's description in parentheses, and then "extra field 'prefix' refers to unknown definition 'phone_prefix'".

With the regex [0-9]+ and phone_prefix present in the map, the list of problems stays empty. The same compiled pattern goes into the main field, the extra choice field is built from the same values and default, and the group is returned as it is now. An empty regex still ends up as a null pattern in the text field.

The exception type deserves a thought. PatternSyntaxException is itself an IllegalArgumentException, so code that catches the broader type keeps working for a bad regex. Code that catches PatternSyntaxException or NullPointerException specifically would no longer match; I think that is unlikely, but the mappers and whatever calls them should be checked for it. The original exception is not kept as a cause, because there may be several faults or none that came from an exception, and the description and regex are already in the message.

Some limits I leave alone. The one-argument createFromBackend does not resolve extra field references, so its contract only mentions the regex, and only for text fields, because a definition with values goes down the choice path. A null map passed along with extra fields still fails with a NullPointerException at the lookup; that is a caller's mistake rather than a fault in a definition.

Tests should pin down a bad regex on a plain text field, one unresolved reference, and a definition with a bad regex plus two unresolved references whose message contains all three. I would assert on the field name, the keys and the regex rather than on the regex description, since that wording belongs to the platform. A sound definition with extra fields should still yield its group, and a choice definition that also carries an invalid regex should still build, so that the new check does not become stricter than the present behaviour.

@@ -4,6 +4,9 @@
  * choices looked up in a shared ExtraField map. Any other definition is wrapped in a
  * SimpleFieldGroup. Its field is a choice field when the definition lists values and a free-text
  * field otherwise.
+ *
+ * A definition that cannot be turned into fields is rejected with an IllegalArgumentException that
+ * names the form field and lists every fault found in it.
  */
 package com.wellarix.data.useraddress.model;
 
@@ -19,9 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FieldFactory {
 
+    /**
+     * Creates the group for a definition, resolving its extra fields in the given map.
+     *
+     * @throws IllegalArgumentException if the regex of a free-text field is invalid or an extra
+     *                                  field refers to a key that is missing from extraFields
+     */
     public FieldGroup createFromBackend(FormFieldDefinition definition, Map<String, ExtraField> extraFields) {
         FieldGroup result;
         if (!definition.getExtraFields().isEmpty()) {
@@ -32,6 +42,11 @@
         return result;
     }
 
+    /**
+     * Creates a single field from a definition. Extra fields of the definition are not considered.
+     *
+     * @throws IllegalArgumentException if the regex of a free-text field is invalid
+     */
     public FormField createFromBackend(FormFieldDefinition definition) {
 
         // A non-empty value list means a choice field with a default; otherwise a text field with
@@ -44,23 +59,47 @@
     }
 
     private FormField createSimpleField(FormFieldDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        Pattern pattern = getPattern(definition.getValidationRegExp(), problems);
+        throwIfBroken(definition, problems);
+
         return new SimpleValueFormField(definition.getFieldName(),
                 definition.isMandatory(),
                 definition.getLabel(),
                 definition.getWidth(),
-                getPattern(definition.getValidationRegExp()),
+                pattern,
                 definition.getValidationErrorMessage());
     }
 
     /**
-     * A null or empty regex means no pattern. An invalid regex makes Pattern.compile throw
-     * PatternSyntaxException, which aborts building the field.
+     * A null or empty regex means no pattern. An invalid regex is added to problems and yields
+     * null as well, so callers must check problems before they hand out a field.
      */
-    private Pattern getPattern(String validationRegExp) {
-        return TextUtils.isEmpty(validationRegExp) ? null : Pattern.compile(validationRegExp);
+    private Pattern getPattern(String validationRegExp, List<String> problems) {
+        if (TextUtils.isEmpty(validationRegExp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validationRegExp);
+        } catch (PatternSyntaxException e) {
+            problems.add("invalid validation regex '" + validationRegExp + "' (" + e.getDescription() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Rejects the definition if any problems were collected, reporting all of them at once.
+     */
+    private void throwIfBroken(FormFieldDefinition definition, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Broken definition of form field '"
+                    + definition.getFieldName() + "': " + TextUtils.join("; ", problems));
+        }
     }
 
     private MultiFieldGroup createWithExtraField(FormFieldDefinition definition, Map<String, ExtraField> extraFields) {
+        List<String> problems = new ArrayList<>();
+        Pattern pattern = getPattern(definition.getValidationRegExp(), problems);
 
         // The main field is named by getMainField while the group carries getFieldName, so the
         // group's JSON nests the main field's value under its own name.
@@ -68,17 +107,23 @@
                 definition.isMandatory(),
                 definition.getLabel(),
                 definition.getWidth(),
-                getPattern(definition.getValidationRegExp()),
+                pattern,
                 definition.getValidationErrorMessage());
 
         List<FormField> extraValueField = new ArrayList<>(definition.getExtraFields().size());
 
-        // Each entry key names an extra field, and its value is the key into extraFields. Every
-        // such value must be present in the map; otherwise extraField is null and getValues throws
-        // NullPointerException.
+        // Each entry key names an extra field, and its value is the key into extraFields. A value
+        // that is missing from the map is collected as a problem, and the loop goes on so that
+        // further missing ones are reported too.
         for (Map.Entry<String, String> field : definition.getExtraFields().entrySet()) {
 
             ExtraField extraField = extraFields.get(field.getValue());
+            if (extraField == null) {
+                problems.add("extra field '" + field.getKey() + "' refers to unknown definition '"
+                        + field.getValue() + "'");
+                continue;
+            }
+
             // Extra fields get an empty label and take the definition's mandatory flag.
             extraValueField.add(new MultiValueFormField(field.getKey(),
                     definition.isMandatory(),
@@ -87,6 +132,8 @@
                     extraField.getDefaultFieldValue()));
 
         }
+
+        throwIfBroken(definition, problems);
 
         return new MultiFieldGroup(definition.getFieldName(), mainField, extraValueField);
     }
